The card slider crashes or shows a blank screen whenever it has nothing valid to page through. An image slider started without the image-names extra crashes, and one whose images cannot be found opens empty. A ticket slider given an event index that no longer exists crashes. In these cases it should log a clear reason and close, so the user goes back to the previous screen.

There are two entry points, one per slider type, and both fail badly on bad input. In setupImageSliderCursor, mImages comes from the "com.seedlabs.images" extra. Bundle.getStringArray returns null when that key is missing, and mImages is then passed straight to verifyImages, which reads images.length at once. The result is a NullPointerException with no hint about the missing extra. If the array is present but none of the names resolves to a skin file or a drawable, verifyImages returns an empty array. The cursor then has zero rows and the user sees an empty pager with only the action bar. In setupTicketSliderCursor, the event is fetched with getMyTickets(...).get(indexID). That is probably a list lookup, so a stale index throws IndexOutOfBoundsException from inside onCreate. A stale index can come from an event deleted after the intent was built, or from a missing extra (which gives 0) when nothing is stored.

Both cases need the same fix: log why, call finish(), and still return a cursor with the expected columns. The rest of onCreate then builds the adapter without crashing. I could throw an IllegalArgumentException with a better message, but that is still a crash for the user. A stale ticket index in particular is ordinary data drift, not a programming mistake. Calling finish() during onCreate is allowed, and the activity is torn down once onCreate returns. With an empty cursor, mSelectedEvent still null and mImages empty, onCreateOptionsMenu adds no up or down buttons, so those paths stay safe.

For images, I split the null case from the everything-filtered-out case so each log line states its real cause. In the null case I set mImages to an empty array so the cursor loop and the menu check both work unchanged. For tickets, I create the MatrixCursor before the lookup and wrap only the get call in a try. On IndexOutOfBoundsException I log the index together with the exception, finish, and return the empty cursor before the ticket loop. That loop would otherwise dereference the null mSelectedEvent. Catching the exception means I don't need to know the exact type getMyTickets returns. Valid intents, such as the one the tickets screen builds with index 1 and type "TicketingSlider", take exactly the same path as today.

Some examples. An image intent with no images extra currently dies on images.length. Now it logs "No image names were passed, closing the slider" and the activity finishes. An image array of {"nothere.png"} with no such file or drawable currently opens a blank pager. Now it logs that none of the images were found and finishes. A ticket intent with index 1 when only one event is stored currently throws from get(1). Now it logs "No stored event at index 1, closing the ticket slider" and finishes.

An event that exists but holds no tickets still yields an empty pager. I am leaving that case out on purpose, because it is a separate decision about what an event without tickets should show. Tests should start the activity with an out-of-range index, with the images extra missing, and with only unresolvable image names. Each should assert that the activity is finishing and did not throw. A valid two-image intent should still not be finishing.

@@ -248,8 +248,21 @@
 			mImages = extras.getStringArray("com.seedlabs.images");
 		}
 
-		// Drops names with no matching skin file or drawable, so every cursor row can be shown.
-		mImages = verifyImages(mImages);
+		if (mImages == null) {
+			// Without the extra there is nothing to page through, so close instead of
+			// failing inside verifyImages.
+			Log.e(TAG, "No image names were passed, closing the slider");
+			mImages = new String[0];
+			finish();
+		} else {
+			// Drops names with no matching skin file or drawable, so every cursor row can be shown.
+			mImages = verifyImages(mImages);
+			if (mImages.length == 0) {
+				Log.e(TAG, "None of the requested images were found in the skin folder "
+						+ "or drawables, closing the slider");
+				finish();
+			}
+		}
 
 		// One "image" column and one row per surviving name, positioned at the first row.
 		MatrixCursor mc = new MatrixCursor(new String[] { "image" });
@@ -267,14 +280,24 @@
 		if (extras != null) {
 			// Bundle.getInt gives 0 when the key is missing, which selects the first stored event.
 			int indexID = extras.getInt(INTENT_EXTRA_CARDSLIDER_EVENT_INDEX_ID);
-			mSelectedEvent = TicketingUtils.getMyTickets(getSettings()).get(
-					indexID);
 
 			int counter = 0;
 			// Example: an event with 3 tickets gives rows ("0", i, 0), ("1", i, 1), ("2", i, 2),
 			// where i is indexID.
 			mc = new MatrixCursor(new String[] { "_id",
 					"SelectedEventIndex", "TicketPosition", });
+
+			try {
+				mSelectedEvent = TicketingUtils.getMyTickets(getSettings()).get(
+						indexID);
+			} catch (IndexOutOfBoundsException e) {
+				// The event may have been removed since the intent was built; close and
+				// hand back the empty cursor so onCreate can finish without crashing.
+				Log.e(TAG, "No stored event at index " + indexID
+						+ ", closing the ticket slider", e);
+				finish();
+				return mc;
+			}
 
 			for (TicketJSON ticket : mSelectedEvent.getTicketsList()) {
 				mc.addRow(new Object[] { "" + counter, indexID, counter });
